The two row builders in the social leaderboard adapter each carry their own version of the same recycling steps: inflate when there is no recycled view, store a holder in the tag, read it back, bind. The versions are written in different styles, and the sticky header repeats the inflate-or-reuse choice a third time. Anyone changing how rows are recycled has to find and match every copy. We want those recycling rules stated once, with each builder left to describe only its own layout, views and content. What the list displays must stay exactly as it is.

The adapter makes three kinds of view: the sticky header, the player row and the standings divider row. All three start with the same decision, which is to use `convertView` if it is present and otherwise inflate a layout with `parent` and `attachToRoot` set to false. The two list rows then share three more steps: put a holder in the tag of a newly inflated view, cast the tag back to that holder type, and call `bind` on it.

The duplication is easy to miss because the two builders look so different. `getSubListHeaderView` uses a `lateinit` local with an if/else that assigns `view` in both branches, while `getFullPlayersView` uses an elvis operator with `apply` on the inflated view. A reader has to work through both to see that they follow the same protocol. The rule that makes reuse safe, namely that a recycled view must come from the same row type, is written as a comment only in the divider builder, although the player builder depends on it just as much.

I want the protocol to live in one place. `bindRow` takes the layout, the `convertView`, the parent, a function that creates the holder and a function that binds it. Below it, `reuseOrInflate` holds only the choice between reusing and inflating, with an optional callback for a newly inflated view. The sticky header needs that smaller piece and nothing more, since it has no holder and only sets a background color.

I keep these as two helpers because the sticky header should not be forced through the holder path. Giving it an empty holder just to share one function would add a tag that nobody reads. With the callback defaulting to an empty lambda, `getHeaderView` calls `reuseOrInflate` directly, and its tag stays untouched as it is now. The helper accepts a nullable parent because `getHeaderView` receives one, while `bindRow` keeps the non-null parent that `getView` supplies.

Another option is to rewrite the divider builder in the elvis-and-`apply` style of the player builder. That would fix the mismatch in style, but the tag assignment, the cast and the reuse rule would still be written twice. Merging the two builders into one function with a `when` on the row type would also be worse, because the holders bind different arguments: the divider takes `tourCode` and a text, and the player row takes the model and `context`. Passing small functions lets each row keep its own arguments and types.

The helper is generic in the holder type, and the cast has to remain a real check. With an ordinary type parameter, `view.tag as H` would be an unchecked cast inside the helper, and a mismatch would only surface later, when the holder is used. I therefore make `bindRow` inline with a reified `H`, so the cast is made against the actual holder class at each call site. Both helpers are private, so being inline exposes nothing, and the function arguments can be inlined as well.

Take the divider row with a null `convertView`. Today `generic_header` is inflated, a `SocialLeaderboardHeaderHolder` is built from `header_text` and `header_divider`, it goes into the tag, and `bind` receives `tourCode` and the `divider_standings` string. With the shared helper, `reuseOrInflate` inflates the same layout, its callback stores the holder built by `createHeaderHolder`, and `bind` receives the same two values. If that view comes back as `convertView`, both versions skip inflation and the `findViewById` calls, read the holder from the tag, bind again and return the same instance.

The failure case also holds. Suppose a view whose tag is a `PlayerHolder` is passed in for a divider row. At present the cast to `SocialLeaderboardHeaderHolder` throws a `ClassCastException` before `bind` runs. With the reified cast, `H` is `SocialLeaderboardHeaderHolder` at that call, so the same exception type is thrown at the same stage. I move the comment about matching row types onto `bindRow`, where it covers both rows.

Two small shifts in order come with this. `getFullPlayersView` now reads and casts the model before it asks for a view, so an item that is not a `SocialLeaderboardPlayerModel` still fails the cast, only without inflating a layout first. The divider text is now looked up while binding, after the view and holder exist, instead of in `getView` before the call. Neither affects a row that binds successfully.

Moving that lookup also tidies the dispatch. `getSubListHeaderView` takes a `headerText` parameter, but `getView` passes it the same resource string every time. Dropping the parameter means the `VIEW_TYPE_FULL_LISTING` branch passes on only the recycling arguments, and the builder owns its own content, as the player builder already does. The branch for an unknown type still throws `IllegalStateException` with the same message.

The comment at the top of the file says each builder inflates and caches a holder itself, which stops being accurate, so I reword that sentence to point at `bindRow`. Nothing else outside the builders has to follow. `SocialLeaderboardLayout` creates the adapter with a context and a tour code, and that constructor is not touched. The signatures of `getHeaderView` and `getView`, the overrides the list works through, stay the same too.

A test should pin down recycling rather than the helpers. For each of the two row types, calling `getView` with a null `convertView` should give a view tagged with the matching holder, and passing that view back should return the same instance with the same tag object. For a player row, reuse at another position should show the second player's data. The divider should show the standings text both times, and a divider request given a player view should throw `ClassCastException`. For the sticky header, a supplied view should come back as the same instance with the section color applied.

@@ -1,8 +1,8 @@
 /*
  * Renders a social leaderboard in a sticky-header list on top of StandingsRankingAdapter, with
  * player rows and a standings divider row chosen by item view type. getView sends each position to
- * one of two builders. Each builder inflates a layout only when no convertView is given, and
- * caches a holder in the view's tag for reuse. Position arithmetic for favorites and cut lines
+ * one of two builders. Both use bindRow, which inflates a layout only when no convertView is given
+ * and caches a holder in the view's tag for reuse. Position arithmetic for favorites and cut lines
  * comes from base-class fields and helpers. All rows share one sticky header tinted with the
  * tour's section color.
  */
@@ -60,7 +60,7 @@
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: layoutInflater.inflate(R.layout.social_leaderboard_sticky_header, parent, false)
+        val view = reuseOrInflate(R.layout.social_leaderboard_sticky_header, convertView, parent)
         view.setBackgroundColor(TourPrefs.getSectionHeaderColor(tourCode))
         return view
     }
@@ -75,47 +75,62 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (val itemViewType = getItemViewType(position)) {
             VIEW_TYPE_PLAYER -> getFullPlayersView(position, convertView, parent)
-            VIEW_TYPE_FULL_LISTING -> getSubListHeaderView(convertView, parent, (context.getString(R.string.divider_standings)))
+            VIEW_TYPE_FULL_LISTING -> getSubListHeaderView(convertView, parent)
             else -> throw IllegalStateException(String.format("Invalid item type: %s", itemViewType))
         }
     }
 
-    private fun getSubListHeaderView(convertView: View?, parent: ViewGroup, headerText: String): View {
-        lateinit var view: View
-        if (convertView == null) {
-            view = layoutInflater.inflate(R.layout.generic_header, parent, false)
-            val headerTitleView = view.findViewById<TextView>(R.id.header_text)
-            val headerDividerView = view.findViewById<View>(R.id.header_divider)
+    private fun getSubListHeaderView(convertView: View?, parent: ViewGroup): View {
+        return bindRow(R.layout.generic_header, convertView, parent, this::createHeaderHolder) { holder ->
+            holder.bind(tourCode, context.getString(R.string.divider_standings))
+        }
+    }
 
-            view.tag = SocialLeaderboardHeaderHolder(headerTitleView, headerDividerView)
-        } else {
-            view = convertView
+    private fun createHeaderHolder(view: View): SocialLeaderboardHeaderHolder {
+        return SocialLeaderboardHeaderHolder(
+            view.findViewById<TextView>(R.id.header_text),
+            view.findViewById<View>(R.id.header_divider)
+        )
+    }
+
+    private fun getFullPlayersView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Player positions must hold a SocialLeaderboardPlayerModel, or this cast throws.
+        val model = getItem(position) as SocialLeaderboardPlayerModel
+        return bindRow(R.layout.social_leaderboard_player_item, convertView, parent, this::createPlayerHolder) { holder ->
+            holder.bind(model, context)
         }
-        // The tag is set only when the view is inflated above, so any convertView passed in must
-        // come from this same row type.
-        val holder = view.tag as SocialLeaderboardHeaderHolder
+    }
 
-        holder.bind(tourCode, headerText)
+    private fun createPlayerHolder(view: View): PlayerHolder {
+        return PlayerHolder(
+            view.findViewById<TextView>(R.id.socialLeaderboardPlayerRank),
+            view.findViewById<TextView>(R.id.socialLeaderboardPlayerName),
+            view.findViewById<ImageView>(R.id.socialLeaderboardPlayerRankChangeImage),
+            view.findViewById<TextView>(R.id.socialLeaderboardPlayerRankChange)
+        )
+    }
+
+    /**
+     * Binds a list row through the holder in its tag. The tag is set only when the view is
+     * inflated, so any convertView passed in must come from this same row type.
+     */
+    private inline fun <reified H : Any> bindRow(
+        layoutId: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        createHolder: (View) -> H,
+        bind: (H) -> Unit
+    ): View {
+        val view = reuseOrInflate(layoutId, convertView, parent) { it.tag = createHolder(it) }
+        bind(view.tag as H)
         return view
     }
 
-    private fun getFullPlayersView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View = convertView
-            ?: layoutInflater.inflate(R.layout.social_leaderboard_player_item, parent, false).apply {
-                val rankView = findViewById<TextView>(R.id.socialLeaderboardPlayerRank)
-                val nameView = findViewById<TextView>(R.id.socialLeaderboardPlayerName)
-                val rankChangeImageView = findViewById<ImageView>(R.id.socialLeaderboardPlayerRankChangeImage)
-                val rankChangeTextView = findViewById<TextView>(R.id.socialLeaderboardPlayerRankChange)
-                tag = PlayerHolder(rankView, nameView, rankChangeImageView, rankChangeTextView)
-            }
-
-        // Player positions must hold a SocialLeaderboardPlayerModel, or this cast throws.
-        val model = getItem(position) as SocialLeaderboardPlayerModel
-        val holder = view.tag as PlayerHolder
-
-        holder.bind(model, context)
-
-        return view
+    /**
+     * Returns convertView if there is one; otherwise inflates the layout and runs onInflated on it.
+     */
+    private inline fun reuseOrInflate(layoutId: Int, convertView: View?, parent: ViewGroup?, onInflated: (View) -> Unit = {}): View {
+        return convertView ?: layoutInflater.inflate(layoutId, parent, false).also(onInflated)
     }
 
 }
